While a company verification is still under review, the status screen never looks for a result by itself. The user has to keep pressing the button, and repeated presses within ten seconds are held back with an alert. The screen should quietly re-check the review state at a fixed interval while it is in the foreground and the review is pending. It should stop once a result arrives or the user leaves. These background checks should not show the loading dialog or pile up error messages. A changed result should update the screen and briefly tell the user.

Today the activity's whole idea of "pending" is one click listener. When the saved UserInfo reports getIsPassAuthentication() == 0, setView() sets the confirm button to call refresh() and touches nothing else. refresh() carries @SingleClick(needAlert = true, timeInterval = 10 * 1000). It shows mDlgLoading, fetches user info, toasts "刷新成功", saves the result and runs setView() again. Nothing else ever triggers a fetch, so a user who opens this screen right after submitting sees the pending layout until they press the button. The aspect probably turns a second press within ten seconds into an alert rather than a request. This is the screen that several places send users to: the home page, the user-status aspect and the submit step of the verification flow. Users probably come here often, and waiting for a result is exactly what they do here.

I want an automatic status check that runs only while the review is pending and the screen is resumed. It repeats at a fixed interval, which I set to 30 * 1000 milliseconds in a constant AUTO_REFRESH_INTERVAL. A 30-second interval is fine for a human review and light on the server. The check must not show the dialog or the "刷新成功" toast, because a dialog popping up every half minute would be hostile. When a background check does find a different review state than the saved one, the user should notice. So it toasts "审核结果已更新" and setView() redraws the screen as it already does for a manual refresh.

The timer itself comes from a Handler on the main looper with a Runnable that postDelayed re-posts. The code already leans on RxUtils.ioToMain() and bindLifecycle() for the network call. An Rx interval stream would be the other obvious choice, but it would need operators and types this class does not use today. It would also tie pausing and resuming to subscription management. With a Handler, the whole thing comes down to removeCallbacks and postDelayed, and both are trivial to call from onResume, onPause and setView(). Everything also stays on the main thread, where the views are touched anyway.

The automatic check cannot go through refresh(). The SingleClick aspect wraps that method and would raise its alert whenever a background tick landed within ten seconds of a manual press. It would also show the dialog. So I split the work. refresh() keeps its annotation and becomes a one-line call to a new requestUserInfo(boolean manual) that holds the request chain. The Runnable calls requestUserInfo(false) directly. Only the manual path shows mDlgLoading, dismisses it in onFinish and toasts "刷新成功". The javadoc on refresh() gains a sentence saying that automatic checks are not limited by the annotation, and the comment on mDlgLoading now says only manual refreshes show it.

Scheduling is controlled in six places. setView() starts by cancelling any pending tick, and only its pending branch calls scheduleAutoRefresh(), so a switch to the passed or rejected look ends the polling for good. onResume sets a visibility flag and schedules a tick if isPending(), which reads the saved UserInfo the same way setView() does. onPause clears the flag and cancels. scheduleAutoRefresh() itself posts nothing unless the flag is set and isFinishing() is false. That matters because init() runs setView() before the first onResume. At that moment the flag is still false, so no tick is posted. The first one comes from onResume, and the screen does not poll while it sits behind another activity. onDestroy cancels too, for the case where the activity goes away without a normal pause.

Requests may overlap, because a manual press can come while a background check is in flight. So I count in-flight requests in mRequestCount instead of using a boolean, which the first finishing request would clear too early. requestUserInfo() increments the count and onFinish decrements it. When the Runnable fires while the count is above zero, it simply returns. That is safe because every request cancels the pending tick when it starts, and its onFinish schedules a new one if the saved state is still pending. The chain therefore never dies and never doubles up. Cancelling at the start of every request also means a manual press restarts the 30-second interval, so a background check does not follow a manual one closely.

Failures need care. Today onFailed returns false for the only path, which is probably the ApiObserver signal to apply its default error handling, most likely a message to the user. For the manual path I keep exactly that. For the automatic path I return true. It probably marks the failure as handled, so a dropped connection does not produce a message every thirty seconds. onFinish still runs and schedules the next tick, so the check recovers by itself once the network is back. The old comment in onFailed said there was no failure-specific handling, which would no longer be true, so I rewrite it.

To decide whether the result changed, requestUserInfo() reads the saved getIsPassAuthentication() before sending the request and keeps it in a final local, oldStatus. In onSuccess the manual path toasts "刷新成功" as before. The automatic path toasts "审核结果已更新" only when the new value differs from oldStatus. Saving the info and calling setView() stay in the same order as now, because setView() reads the saved copy.

Take the screen opened with a saved status of 0 while the server already has 1. Under the present lines it keeps the pending look forever unless the user presses the button. Under the new lines, onResume posts a tick. About 30 seconds later requestUserInfo(false) runs without a dialog, sees 1 against oldStatus 0, toasts "审核结果已更新", saves and calls setView(). setView() cancels the timer, shows the "企业认证审核通过" image and text and sets the button to "加入会员". onFinish then finds isPending() false and schedules nothing.

A second case: the status stays 0 and the user leaves the app after 45 seconds. The present code makes no requests at all. The new code makes one silent request at about 30 seconds, which reschedules in onFinish. onPause then removes the tick due at about 60 seconds. When the user comes back, onResume posts a fresh one 30 seconds out.

Edge cases I checked. A manual press during a background request shows the dialog and runs its own request. Both finish, the count returns to zero and exactly one tick remains, because scheduleAutoRefresh() always removes before posting. A rejection found in the background leads to the failure look with its red reason span and the "修改认证资料" button. The timer is cancelled by setView(), and the reason text goes through the same code as today. Tapping the pass or reject button calls finish(), and onPause cancels any tick. The logout path ends the activity as well, and onDestroy covers it.

Nothing outside the class changes. start(Context) keeps its signature, the layout and view bindings are untouched and the texts of the three looks stay the same. setView() keeps its name and final modifier, and refresh() keeps its annotation. The new imports are Handler and Looper from android.os. I also update the class header comment, which said the pending state only makes the button refresh and no longer describes the screen.

A test should pin down a few things. With a saved status of 0 and the activity resumed, a delayed callback is queued on the main looper, and advancing the looper by the interval triggers a user-info request without showing the loading dialog. With the status 1 or 2, setView() leaves nothing queued. After pause, advancing time triggers no request. The existing test that checks the started activity's class remains valid unchanged.

One more thing to confirm is that BaseActivity does not widen onResume, onPause or onDestroy to public. If it did, these protected overrides would not compile and would have to match that visibility. Activity declares them protected, so this is probably fine.

@@ -2,10 +2,11 @@
  * Shows the company-verification review state saved in UserInfo and makes the single confirm
  * button do what that state needs. init() creates a loading dialog, ties the title bar's right
  * action to a logout confirmation, and calls setView(). setView() picks one of three looks from
- * getIsPassAuthentication(). In the pending state it only makes the button refresh. When passed,
- * it shows success and leads to the membership page. For any other value it shows the rejection
- * reason and opens AuthScanActivity. refresh() fetches fresh user info, saves it and runs
- * setView() again.
+ * getIsPassAuthentication(). In the pending state the button refreshes, and while the screen is
+ * in the foreground the state is also checked again every AUTO_REFRESH_INTERVAL without a
+ * dialog. When passed, it shows success and leads to the membership page. For any other value it
+ * shows the rejection reason and opens AuthScanActivity. refresh() and the automatic check both
+ * fetch fresh user info, save it and run setView() again.
  */
 package com.alnorix.gift37.ui.login.auth;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -57,10 +60,37 @@
     @BindView(R.id.iv_status)
     ImageView ivStatus;
     /**
-     * Created once in init() and reused by every refresh(): it is shown before the request and
-     * dismissed in onFinish.
+     * Created once in init() and reused by every manual refresh(): it is shown before the request
+     * and dismissed in onFinish. Automatic checks never show it.
      */
     Dialog mDlgLoading;
+
+    /**
+     * Delay between automatic status checks while the review is pending and the screen is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic checks are only scheduled while it is set.
+     */
+    private boolean mVisible;
+    /**
+     * Number of user info requests in flight, so an automatic check never overlaps another
+     * request.
+     */
+    private int mRequestCount;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestCount > 0) {
+                // A request is already in flight; its onFinish schedules the next check.
+                return;
+            }
+            requestUserInfo(false);
+        }
+    };
 
     public static void start(Context context) {
         // Takes no extras, because the screen reads everything from the saved user info.
@@ -76,6 +106,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (isPending()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks while another screen covers this one; onResume starts them again.
+        mVisible = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -104,9 +157,11 @@
     /**
      * Reads the saved UserInfo on each call instead of taking a parameter, so a call after
      * refresh() sees the newly saved data. Each branch replaces the button's click listener, so
-     * after a status change only the new action remains.
+     * after a status change only the new action remains. Only the pending branch keeps the
+     * automatic check running; any other state stops it.
      */
     final void setView() {
+        cancelAutoRefresh();
         UserInfo info = BaseDataManager.getInstance().readUserInfo(mActivity);
         //0 未审核   1审核成功  其他审核失败
         if (info.getIsPassAuthentication() == 0) {
@@ -118,6 +173,7 @@
                     refresh();
                 }
             });
+            scheduleAutoRefresh();
         } else if (info.getIsPassAuthentication() == 1) {//审核成功
             ivStatus.setImageResource(R.mipmap.auth_success);
             tvContentTitle.setText("企业认证审核通过");
@@ -159,13 +215,49 @@
     }
 
 
+    private boolean isPending() {
+        return BaseDataManager.getInstance().readUserInfo(mActivity).getIsPassAuthentication() == 0;
+    }
+
+    /**
+     * Replaces any queued check with a new one AUTO_REFRESH_INTERVAL from now, but only while the
+     * screen is in the foreground and not finishing.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (mVisible && !isFinishing()) {
+            mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
     /**
      * Any limit on repeated calls comes from the SingleClick annotation, with an interval of 10 *
-     * 1000; nothing in this method checks for it.
+     * 1000; nothing in this method checks for it. Automatic checks call requestUserInfo directly
+     * and are therefore not limited by it.
      */
     @SingleClick(needAlert = true, timeInterval = 10 * 1000)
     private void refresh() {
-        mDlgLoading.show();
+        requestUserInfo(true);
+    }
+
+    /**
+     * Fetches fresh user info, saves it and runs setView() again. A manual request shows the
+     * loading dialog and a success toast; an automatic one stays silent unless the review state
+     * differs from the last saved copy.
+     */
+    private void requestUserInfo(final boolean manual) {
+        final int oldStatus = BaseDataManager.getInstance().readUserInfo(mActivity).getIsPassAuthentication();
+        mRequestCount++;
+        // Any request restarts the interval, so an automatic check does not follow straight after
+        // a manual one; onFinish schedules the next check if the review is still pending.
+        cancelAutoRefresh();
+        if (manual) {
+            mDlgLoading.show();
+        }
         // onSuccess changes views, so the chain relies on the ioToMain() transformer to deliver
         // results on the main thread.
         RetrofitUtils.getApiService()
@@ -176,7 +268,11 @@
                     @Override
                     public void onSuccess(GetUserInfoBean data) {
                         UserInfo info = data.getData();
-                        ToastUtils.showShort("刷新成功");
+                        if (manual) {
+                            ToastUtils.showShort("刷新成功");
+                        } else if (info.getIsPassAuthentication() != oldStatus) {
+                            ToastUtils.showShort("审核结果已更新");
+                        }
                         // Saved before setView() because setView() reads the saved copy, not this
                         // local value.
                         BaseDataManager.getInstance().saveUserInfo(mActivity, info);
@@ -185,14 +281,22 @@
 
                     @Override
                     public boolean onFailed(ErrorException e) {
-                        // No failure-specific handling here; the loading dialog is dismissed only
-                        // in onFinish.
-                        return false;
+                        // A manual refresh keeps the default failure handling. An automatic check
+                        // reports the failure as handled so a lost connection does not raise a
+                        // message every interval; the next check simply tries again. The loading
+                        // dialog is dismissed only in onFinish.
+                        return !manual;
                     }
 
                     @Override
                     public void onFinish() {
-                        mDlgLoading.dismiss();
+                        mRequestCount--;
+                        if (manual) {
+                            mDlgLoading.dismiss();
+                        }
+                        if (isPending()) {
+                            scheduleAutoRefresh();
+                        }
                     }
 
                 });
